When the upcoming live row cannot be bound, the failure says too little. A missing view produces a NullPointerException naming only the first absent id, so a layout that lost several ids has to be fixed and rerun once per id. A root of the wrong type fails on a bare cast that never mentions the layout. Please make both failures complete: the missing-view message should keep its present opening and then give every other absent id, and both messages should state the layout and the configuration it was inflated under. Exception types and successful binding must stay as they are.

The header says that inflate does seven lookups right after inflating and that the first absent id ends in a NullPointerException naming it. That is what the tail does: it takes whatever id holds when control breaks out of the labelled block, resolves it to a resource name, and concatenates it to "Missing required view with ID: ". Nothing else goes into the text, so the exception carries one fact about the layout, even though the whole inflated tree is still available at that moment.

The cause is the shape of the lookups. The comment above the block spells it out: if channelLogo and channelName are found but liveSchedule is not, id is R.id.liveSchedule at the break. Whatever would have been looked up afterwards is never examined. An edit that drops or renames several ids is therefore discovered one id at a time, with a build and a run between each discovery.

The second weak spot is the root. The comment before the return says that a root that is not a ConstraintLayout throws ClassCastException there, and it does, from the cast in the constructor call. The runtime's own text for such a cast normally names the two classes and nothing more. A reader of a crash log has to work backwards from the stack frame to learn which layout resource had the wrong root.

Both cases share a further gap. A layout name on its own can cover several qualified variants, for instance one for landscape or for wide screens, and an id can be absent from only one of them. Whether this layout has such variants still has to be checked, but the message should help in either case. The configuration held by the resources contains orientation, screen size and density, so printing it beside the layout name narrows down which variant was picked.

I considered replacing the early break with lookups that collect every absent id as they go. That would give the same list, but it rewrites the path that every successful row takes, for the sake of a path that should never run. I prefer to leave the lookups alone and do the extra searching only once a failure is certain. At that point the cost of a few more findViewById calls does not matter.

So the failure path gets a fixed list of the required ids, in lookup order, and a private method that builds the message. It begins with the present text and the present id, so anyone searching logs for "Missing required view with ID: " followed by the first absent name still finds it. It then walks the list, skips the id already reported and any id that root can find, and appends the rest. The layout and configuration come last, from a small method that the root check uses too.

Take a layout without liveSchedule and reminder. Under the present lines the message is the fixed opening plus the resource name ending in id/liveSchedule, and reminder goes unmentioned. Under the new lines the same opening and name are followed by "; also missing: " and the name ending in id/reminder, then "; in layout ", the name ending in layout/item_view_live_list_upcoming, " under configuration " and the configuration's own string form. If only liveSchedule is absent, the "also missing" part does not appear at all.

For the root, take a layout whose views are all present but whose outermost element is a FrameLayout. Today the cast fails with the runtime's wording. With an explicit instanceof check ahead of the return, the ClassCastException reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout in layout " and continues with the layout name and configuration. The type thrown is the same, and the check sits where the cast was already going to fail, after the lookups, so a layout with both faults still reports the missing view first.

The message methods return strings, and the throw statements stay inside inflate, so the top frame of the stack trace remains inflate rather than a helper. The search is made on root, not on parent, which matters if the row has been attached: a sibling row in the same parent has the same ids, and searching from parent could wrongly count one of them as present. Comparing the result of findViewById with null does not cast it to any particular widget class either, so building the message cannot itself fail on a view of an unexpected type.

One case I leave alone is a view that exists under the right id but has a different class from its field. The assignment from findViewById throws ClassCastException on its own, and that behaviour and wording do not change. Covering it would mean touching every lookup, which is the rewrite I want to avoid. I mention it in the documentation of inflate so that nobody reads the root check as covering it.

The list of ids duplicates knowledge that the lookups already hold, and that is the real price of this approach. If someone adds a lookup and forgets the list, the new id is still reported when it is the first one absent, because the message starts from id itself; it would only be missed among the others. A comment on the list states the obligation. The header and the comment about the break also need to say that the message goes beyond the first id. Callers are unaffected: the live list adapter calls inflate with parent and false and reads the fields, and the signature and fields keep their names and types.

A test should inflate through an inflater that returns a prepared view tree. With liveSchedule and reminder left out, it should pin the exception type, the unchanged opening with liveSchedule first, reminder after it, and the absence of any id that is present. With one id left out, it should check that "also missing" does not appear. With a FrameLayout root holding all the views, it should check for ClassCastException and the layout name, and a complete tree should still produce a binding whose rootLayout is the inflated root.

@@ -1,10 +1,12 @@
 /*
  * Inflates an upcoming live entry and binds its logo, channel name, schedule, status, reminder
- * icon, title and cover. inflate performs the seven lookups itself right after inflating, and the
- * first absent id ends in a NullPointerException naming it.
+ * icon, title and cover. inflate performs the seven lookups itself right after inflating, and an
+ * absent id ends in a NullPointerException naming it, any other absent ids, the layout and the
+ * configuration the layout was inflated under.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,20 @@
 import com.belrirex.app.android.R;
 
 public final class ItemViewLiveListUpcomingBinding {
+  /**
+   * The ids inflate looks up, in lookup order. Only the failure message reads this list, so a
+   * lookup added to inflate needs its id added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.channelLogo,
+      R.id.channelName,
+      R.id.liveSchedule,
+      R.id.liveStatus,
+      R.id.reminder,
+      R.id.title,
+      R.id.videoCover,
+  };
+
   /**
    * Receives the constructor's rootView argument, which inflate supplies as the inflated root cast
    * to ConstraintLayout.
@@ -49,6 +65,14 @@
     this.videoCover = videoCover;
   }
 
+  /**
+   * Inflates the row and looks up its views.
+   *
+   * @throws NullPointerException if a required view is absent; the message starts with the first
+   *     absent id and goes on with the other absent ids, the layout and the configuration
+   * @throws ClassCastException if the root is not a ConstraintLayout, with a message naming the
+   *     layout and the configuration, or if a view found is not of its field's type
+   */
   public static ItemViewLiveListUpcomingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent only gives the root suitable layout params; attaching is handled by the branch below,
@@ -62,7 +86,8 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // If channelLogo and channelName are found but liveSchedule is not, id is R.id.liveSchedule at
-    // the break, and the message names it.
+    // the break, and the message names it first. The ids after it have not been looked up by then;
+    // missingViewMessage checks them.
     missingId: {
       id = R.id.channelLogo;
       ImageView channelLogo = root.findViewById(id);
@@ -106,11 +131,39 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // The cast below would fail for any other root too, but without saying which layout it was.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName() + " in " + describeLayout(root.getResources()));
+      }
       return new ItemViewLiveListUpcomingBinding((ConstraintLayout) root, channelLogo,
           channelName, liveSchedule, liveStatus, reminder, title, videoCover);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(root, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id that root lacks, then the layout. Searches
+   * root only, since other rows in the same parent carry the same ids.
+   */
+  private static String missingViewMessage(View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId || root.findViewById(requiredId) != null) {
+        continue;
+      }
+      message.append(separator).append(resources.getResourceName(requiredId));
+      separator = ", ";
+    }
+    return message.append("; in ").append(describeLayout(resources)).toString();
+  }
+
+  /** The configuration is included because it decides which variant of the layout is inflated. */
+  private static String describeLayout(Resources resources) {
+    return "layout " + resources.getResourceName(R.layout.item_view_live_list_upcoming)
+        + " under configuration " + resources.getConfiguration();
   }
 }
